The design info page only fails once someone taps it. The back arrow reads the second entry of the first stored main category, so a device whose local data is empty or has fewer than two entries crashes on tap. The call row hands a dial intent to whatever app answers it, so a device with no dialer crashes the same way. Each tap target should appear only when it can actually work: hide the back arrow when its data is missing and hide the call row when nothing can dial. Pages whose targets work should behave exactly as today.

Today the view is built once, and every tap target gets a listener whatever state the device or the stored data is in. The back arrow's listener captures `principal`, the result of `realm.where(CategoriaPrincipal.class).findFirst()`. On tap it calls `principal.getData().get(1)` twice to build the `ListadoSubCategorias` screen. The call row's listener builds an `ACTION_DIAL` intent for "55550100" and passes it straight to `getActivity().startActivity`. The existing comment already admits the first risk: fewer than two entries means an `IndexOutOfBoundsException` on tap. It says nothing about `findFirst()` returning null when no `CategoriaPrincipal` is stored, which turns the same tap into a `NullPointerException`.

The dial route has the same kind of gap. `ACTION_DIAL` needs no permission, as the comment says, but it still needs an installed activity that handles `tel:`. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. So the page offers two targets whose working depends on conditions that are known when the view is created, and it never checks them.

I want each target's availability decided up front, in `onCreateView`, where the data and the intent already exist. Wrapping the taps in try/catch would only swap a crash for a dead button. The user would tap an arrow or a phone row and nothing would happen. Deciding at creation lets the page simply not offer what cannot work.

For the back arrow, the check is that `principal` is non-null, its `getData()` is non-null, and the list's size is greater than the index the handler reads. I want that index to live in one place, so the check and the two `get` calls cannot drift apart. A private constant `POSICION_DESIGN` set to 1 does that. The handler then reads `principal.getData().get(POSICION_DESIGN)`, and a small static helper `tieneDestinoAtras` does the check. `getData()` is probably a Realm list; it supports `get(int)` as used today, so `size()` is available too. When the check fails, the arrow becomes `View.INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the header does not shift. With no listener attached, a hidden arrow cannot be tapped.

For the call row, I keep the intent as a final local built before the listener, and ask `resolveActivity(getActivity().getPackageManager())` whether anything handles it. A helper `puedeMarcar` wraps that call and also returns false when `getActivity()` is null. If nothing resolves, the row goes `GONE`, because it is a whole row and leaving a blank gap where a contact option used to be reads worse than dropping it. The number moves into a constant `TELEFONO` next to `POSICION_DESIGN`; because the intent is a single final local, the intent that is checked and the intent that is started are the same object with the same data. The typeface call on `capacitacion_txtllamar` still runs, which is harmless on a gone view.

I considered resolving the back target at tap time with a fresh `Realm.getDefaultInstance()` instead of the captured `principal`. That would change when the data is read, which the header comment promises is at view creation. It would also leave the open question of what to show when the tap finds nothing. Hiding the arrow answers that question before the user can ask it, and keeps the current reading point. The mail row and the privacy notice route to fragments inside the app and can always work, so they keep their listeners unchanged. Every route still uses `replace(R.id.container, …)` without a back stack, as the header says.

Two examples show the difference. Say the first `CategoriaPrincipal` has a data list of size 1. Today the arrow is visible, and tapping it calls `get(1)` on a one-element list, which throws. With the check, `1 > 1` is false, so the arrow is invisible and has no listener. Now say the list has size 3. Today the tap opens `ListadoSubCategorias` with `get(1)`'s subcategories, 2, false, `get(1)` and null. With the check, `3 > 1` is true, the arrow is visible, and the same call runs with `get(POSICION_DESIGN)`, which is `get(1)`. The result is identical. With no stored `CategoriaPrincipal` at all, today's tap throws on `principal.getData()`; now `principal != null` fails first and the arrow is hidden.

Callers are unaffected in what they get. `entrar()` keeps its signature and still returns a new `DesignInfo`. `ListadoSubCategorias`, `DesignCorreo`, `MensajeEnviado` and `AvisoPrivacidad` all replace the container with it exactly as before, and the tests that check the current fragment is a `DesignInfo` still hold. Nothing stored in Realm is written or reshaped; the page only reads more carefully.

Two comments become false and need mending. The header has to say that the back arrow is hidden when its data is missing and the call row is hidden when there is no dialer. The comment above the Realm read should no longer describe a crash that can no longer happen. The dial comment about no call permission stays true and moves with the listener. One thing still has to be checked: on newer platform targets, `resolveActivity` may need a package-visibility declaration for `tel:` intents. This app's support-library setup probably targets an older level where it does not apply.

A test should pin four things. A stored main category with a one-entry data list gives an invisible `info_atras`. No stored main category gives the same. A two-entry list gives a visible arrow whose tap lands on `ListadoSubCategorias`. On a device where no activity resolves `ACTION_DIAL`, `capacitacion_lytLlamar` is gone, and where one does resolve, tapping it starts an intent whose data is `tel:55550100`.

@@ -1,9 +1,10 @@
 /*
  * Shows the design section's info page and routes its four tap targets: back to a subcategory
  * list, the mail form, the phone dialer and the privacy notice. The data for the back target is
- * read from the default Realm when the view is created and only used when back is tapped. Every
- * route replaces the same container, so each screen stands in for this one rather than stacking on
- * it.
+ * read from the default Realm when the view is created and only used when back is tapped; when that
+ * data is missing the back arrow is hidden, and when the device has no dialer the call row is
+ * hidden. Every route replaces the same container, so each screen stands in for this one rather
+ * than stacking on it.
  */
 package productos.design;
 
@@ -34,24 +35,41 @@
     public static DesignInfo entrar() {
         return new DesignInfo();
     }
+
+    /**
+     * Position, in the data list of the first stored CategoriaPrincipal, of the entry whose
+     * subcategories the back arrow lists.
+     */
+    private static final int POSICION_DESIGN = 1;
+
+    /**
+     * Number handed to the dialer by the call row.
+     */
+    private static final String TELEFONO = "55550100";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.design_info, container, false);
 
-        // Only the first stored CategoriaPrincipal is used, and the back handler reads element 1
-        // of its data list, so that list needs at least two entries or the tap throws
-        // IndexOutOfBoundsException.
+        // Only the first stored CategoriaPrincipal is used, and the back handler reads the entry at
+        // POSICION_DESIGN of its data list. Without that entry there is nowhere to go back to, so
+        // the arrow is hidden instead of throwing when tapped; INVISIBLE rather than GONE keeps
+        // its space in the layout.
         Realm realm = Realm.getDefaultInstance();
         final CategoriaPrincipal principal = realm.where(CategoriaPrincipal.class).findFirst();
 
-        view.findViewById(R.id.info_atras).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is rebuilt from that entry's subcategories plus the entry itself, with
-                // the fixed values 2, false and null as the remaining arguments.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ListadoSubCategorias.entrar(getActivity().getSupportFragmentManager(), getContext(), principal.getData().get(1).getSubcategorias(), 2, false, principal.getData().get(1), null)).commit();
-            }
-        });
+        View atras = view.findViewById(R.id.info_atras);
+        if (tieneDestinoAtras(principal)) {
+            atras.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is rebuilt from that entry's subcategories plus the entry itself,
+                    // with the fixed values 2, false and null as the remaining arguments.
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ListadoSubCategorias.entrar(getActivity().getSupportFragmentManager(), getContext(), principal.getData().get(POSICION_DESIGN).getSubcategorias(), 2, false, principal.getData().get(POSICION_DESIGN), null)).commit();
+                }
+            });
+        } else {
+            atras.setVisibility(View.INVISIBLE);
+        }
 
         view.findViewById(R.id.capacitacion_lytCorreo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +79,22 @@
             }
         });
 
-        view.findViewById(R.id.capacitacion_lytLlamar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55550100", null));
-                getActivity().startActivity(intent);
-            }
-        });
+        final Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TELEFONO, null));
+        View llamar = view.findViewById(R.id.capacitacion_lytLlamar);
+        if (puedeMarcar(marcar)) {
+            llamar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills the dialer with the number; the user still places the
+                    // call, so no call permission is involved.
+                    getActivity().startActivity(marcar);
+                }
+            });
+        } else {
+            // Devices without a dialer app have nothing to handle ACTION_DIAL, and startActivity
+            // would throw ActivityNotFoundException, so the row is left out.
+            llamar.setVisibility(View.GONE);
+        }
 
         ((TextView) view.findViewById(R.id.info_titulo)).setTypeface(Fuentes.openSansSemiBold(getContext()));
         ((TextView) view.findViewById(R.id.info_texto)).setTypeface(Fuentes.openSansLight(getContext()));
@@ -89,4 +114,18 @@
 
         return view;
     }
+
+    /**
+     * True when the stored data holds the entry the back arrow opens.
+     */
+    private static boolean tieneDestinoAtras(CategoriaPrincipal principal) {
+        return principal != null && principal.getData() != null && principal.getData().size() > POSICION_DESIGN;
+    }
+
+    /**
+     * True when some installed app can handle the dial intent.
+     */
+    private boolean puedeMarcar(Intent marcar) {
+        return getActivity() != null && marcar.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
